Failures and version changes in the backup database leave no trace of their own. If one of the five tables cannot be created, the helper reports nothing about which one. Opening a file with a newer version number silently does nothing. When a backup file turns out wrong, the log should show which file was opened or created, which schema step failed, and that an upgrade was skipped.

The helper builds its schema in onCreate with five back-to-back execSQL calls. Each runs one CREATE statement. Any of them can throw an SQLException, and nothing here records which statement was running. Because the field initializer calls getWritableDatabase, the exception escapes from the constructor itself. Today the only clue to the cause is a stack trace pointing at onCreate, with no table named. onUpgrade is empty. If a caller ever passes a higher version than the file on disk, the open succeeds and the old tables stay as they are, with no record that a migration was needed and skipped. Nothing records which database path was opened or at which version either. That matters because at least two names are in use: backup.db from the backup builder and nouser.db from a test.

I am not adding logging around the insert calls. SQLiteDatabase.insert already catches the SQLException and logs the failure with the values before it returns -1. Wrapping every insert would duplicate that platform message and touch five methods for no gain. The gap is in the schema lifecycle, which is this class's own work.

For onCreate I put the five statements into an array in their current order and run them in a loop. Each call sits inside a try/catch that logs the failing statement at error level with the exception and then rethrows the same exception, so callers still see exactly what they see today. The SQLiteOpenHelper base class probably runs onCreate inside a transaction, so the rethrow still rolls back any tables already created. Before the loop, an info line records the database path. onUpgrade gets a warning giving the path, the old and new version, and that the tables are left unchanged. The method still does no schema work. A new onOpen override calls super.onOpen first and then logs the path and db.getVersion() at debug level. This needs imports of android.util.Log and android.database.SQLException, plus a TAG constant.

Two examples. On a fresh install, new BackUpDataController(context, "backup.db", null, 1) today creates five tables and logs nothing from this class. With the change it logs "Creating backup tables in …/backup.db" and then "Opened backup database …/backup.db at version 1". If the same file is later opened with version 2, today nothing happens. With the change a warning reads "Upgrade of …/backup.db from version 1 to 2 requested, but no migration exists; tables are left unchanged", and the open then proceeds as before.

Edge cases: TAG is static, so it is ready even though onCreate runs during construction, before the constructor returns. Log calls work under the test runner the project probably uses, so the RegisterTest construction with "nouser.db" is unaffected. A test could pin down that a fresh helper still ends up with all five tables, and that the constructor still throws SQLException when a CREATE fails.

@@ -9,10 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class BackUpDataController extends SQLiteOpenHelper {
+	private static final String TAG = "BackUpDataController";
+
 	private static final String CREATE_USER_TABLE = "create table User(" + "Name text not null, " + "Password text not null, "
 			+ "Age integer not null, " + "Gender text not null, " + "Height integer not null, " + "Email text not null, "
 			+ "Month text not null, " + "Day text not null)";
@@ -48,16 +52,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_USER_TABLE);
-		db.execSQL(CREATE_DATA_TABLE);
-		db.execSQL(CREATE_LOVE_TABLE);
-		db.execSQL(CREATE_MENSTRUATION_TABLE);
-		db.execSQL(CREATE_SCALE_TABLE);
+		Log.i(TAG, "Creating backup tables in " + db.getPath());
+		String[] statements = { CREATE_USER_TABLE, CREATE_DATA_TABLE, CREATE_LOVE_TABLE, CREATE_MENSTRUATION_TABLE,
+				CREATE_SCALE_TABLE };
+		for (String statement : statements) {
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to create backup table: " + statement, e);
+				throw e;
+			}
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened backup database " + db.getPath() + " at version " + db.getVersion());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Log.w(TAG, "Upgrade of " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+				+ " requested, but no migration exists; tables are left unchanged");
 	}
 
 	/**
